The opportunities test builds its records awkwardly. One is written out field by field, and the other two are deep copies of an earlier record with the id, name and phone overwritten. A reader has to follow the copies backwards to learn what a record holds, and the list is looked up again in the store for each addition. The date goes through the old formatter classes. Each stored opportunity should read as one short statement of what sets it apart, with the common fields stated once. What the test stores and checks must stay the same.

The set-up of this test carries more text than meaning. The first opportunity is built with seven addProperty calls, the second is a deepCopy of it with three fields replaced, and the third, much further down, is a deepCopy of the second with the same three fields replaced again. What matters is small: there are three opportunities, all dated today, with the same follower and statuses, and they differ only in id, name and phone.

The copying hides that. To know the followStatus of the third record I go from added to other and from other to oppty, with the screen checks in between. A copy also inherits whatever its source happens to hold at that moment, so a field changed on oppty for one purpose would quietly travel into the other two. The comment about the deep copy exists only to explain this mechanism, which is a sign that the mechanism is heavier than the job.

The natural shape is a small private method that takes the three values that vary and fills in the four that do not. I name it opportunity, with the parameters id, name and mobile. followUserId 1001, followStatus 1, opptyStatus 1 and the date of today then stand in one place, next to a comment that says why the date is what it is.

I consider keeping deepCopy and wrapping it in a method that takes a template record. That would shorten the calls too, but it keeps the dependence on a source object and still leaves the first record written differently from the rest. Building each record afresh treats all three alike, and nothing here needs a copy for its own sake.

The store handling has the same trouble in smaller form. The array is added empty under "opptys", fetched by name to take the first record, fetched again for the second and again for the third, and finally fetched into today just before the store is given an empty one. A JsonObject keeps the reference it is given, so one local array, created at the start and called today, serves for all of these. Anything added to it later is in the store as well.

That relies on the server reading the array in place and not swapping in one of its own while the screen opens or a pull runs. The requests in this stretch are reads, so it is probably so, but the server's handlers still have to be checked on that point. If one of them did replace the array, the third record would go into a list nobody reads, and the check for its row after the pull would fail loudly instead of passing by accident.

The date deserves the same treatment. new SimpleDateFormat("yyyy-MM-dd").format(new Date()) is the old way to ask for the current day, and it follows the default locale, which can change the digits it prints. LocalDate.now().toString() gives the ISO form directly and takes the day from the default time zone, as the formatter does. On 5 March 2024 both give "2024-03-05" under an ordinary Western locale. The test sources do have to compile against an Android platform of level 26 or later for java.time, which is probably the case already but is worth confirming.

Taking the second record as an example, the present lines copy the first and overwrite three values, which leaves opptyId 4, the second name, mobile "13900000014", followUserId 1001, both statuses 1 and the date of today. Calling the method with 4, that name and that number gives the same seven properties with the same values. Even their order agrees, since overwriting a key in a JsonObject keeps its position and the method adds the keys in the order the first record uses.

The third record works out the same way. Today it ends up with opptyId 5 and mobile "13900000015" and inherits the rest through two copies; afterwards it gets the same content in a single call. It still has to be added only after the screen has opened, because the point of that step is that a pull picks up something new. So it stays where it is and does not move up to join the other two.

One edge differs in principle. The copies carry the date computed for the first record, while the method asks for the day each time. If midnight falls between the set-up and the third record, their dates would differ by a day. The present version is no safer there, because all three records would then hold the date of yesterday while the screen asks for today. I see no reason to add a clock for that.

The emptying step needs care with its comments. At present the line that declares today also explains that none are left for the day, although the emptying is done by the line after it. With the array held from the start, that declaration goes away, and the explanation belongs directly above the call that stores an empty array. The remark that the full array is kept for the search stays true, since replacing the value under "opptys" does not touch the array that today refers to.

No check is loosened by any of this. The row for the third opportunity after the first pull and the single result of the search for "Kim" still pin down the parts that could go wrong: that the array in the store is the one being added to, and that it can be taken out without losing its contents. The imports follow the change of date class, and JsonArray and JsonObject remain in use. The method is private, so no other test is affected.

@@ -29,8 +29,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +41,12 @@
     @Test
     public void todaysOpportunitiesAndSearch() throws Exception {
         BackendServer server = WorkbenchTest.clerk();
-        JsonObject oppty = new JsonObject();
-        oppty.addProperty("opptyId", 3);
-        oppty.addProperty("userName", "Kim Buyer");
-        oppty.addProperty("mobile", "13900000012");
-        oppty.addProperty("followUserId", 1001);
-        oppty.addProperty("followStatus", 1);
-        oppty.addProperty("opptyStatus", 1);
-        // Formatting the current date as yyyy-MM-dd makes this count as today's opportunity on
-        // whatever day the test runs.
-        oppty.addProperty("createDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        server.store.add("opptys", new JsonArray());
-        server.store.getAsJsonArray("opptys").add(oppty);
-        // A deep copy keeps today's date and statuses, while changing its id, name and phone
-        // leaves the stored Kim Buyer untouched.
-        JsonObject other = oppty.deepCopy(); // one the search must leave out
-        other.addProperty("opptyId", 4);
-        other.addProperty("userName", "Lee Deal");
-        other.addProperty("mobile", "13900000014");
-        server.store.getAsJsonArray("opptys").add(other);
+        JsonArray today = new JsonArray();
+        today.add(opportunity(3, "Kim Buyer", "13900000012"));
+        today.add(opportunity(4, "Lee Deal", "13900000014")); // one the search must leave out
+        // The store keeps this very array, so an opportunity added to it later is there for the
+        // next pull.
+        server.store.add("opptys", today);
 
         WorkbenchTest.ability(WorkbenchTest.workbench(), "Opportunities", R.id.rl_business_main_item);
         BusinessOppActivity opps = MeScreens.next(BusinessOppActivity.class);
@@ -82,16 +68,12 @@
             // wide ends at 500 and fails on a page 480 wide.
             assertTrue("the row's icons leave its names on the screen: " + function, at[0] + name.getWidth() <= page.getWidth() && at[1] + name.getHeight() <= page.getHeight());
         }
-        JsonObject added = other.deepCopy(); // stored after the screen opened: a pull on the list shows it
-        added.addProperty("opptyId", 5);
-        added.addProperty("userName", "Park Seo");
-        added.addProperty("mobile", "13900000015");
-        server.store.getAsJsonArray("opptys").add(added);
+        // Stored after the screen opened: a pull on the list shows it.
+        today.add(opportunity(5, "Park Seo", "13900000015"));
         WorkbenchTest.pull(server, opps.getBinding().oppRecyclerView, false, "oppty/todayOpptyPage");
         assertNotNull(MeScreens.row(opps.getBinding().oppRecyclerView, "Park Seo"));
-        // The full array is kept so it can be put back before the search, which needs Kim Buyer
-        // and the others in the store.
-        JsonArray today = server.store.getAsJsonArray("opptys"); // none left for today: a pull empties the list
+        // None left in the store for today: a pull empties the list. The full array is kept so it
+        // can be put back before the search, which needs all of them in the store.
         server.store.add("opptys", new JsonArray());
         WorkbenchTest.pull(server, opps.getBinding().oppRecyclerView, false, "oppty/todayOpptyPage");
         MeScreens.await(() -> opps.getBinding().oppRecyclerView.getAdapter().getItemCount() == 0);
@@ -116,4 +98,22 @@
         // No stored search types remain once the history is cleared.
         assertNull(AppSpState.getInstance().getBusinessSearchTypes());
     }
+
+    /**
+     * An opportunity as the store holds it, followed by user 1001 and dated today. The
+     * parameters are all that tells one of the test's opportunities from another.
+     */
+    private static JsonObject opportunity(int id, String name, String mobile) {
+        JsonObject oppty = new JsonObject();
+        oppty.addProperty("opptyId", id);
+        oppty.addProperty("userName", name);
+        oppty.addProperty("mobile", mobile);
+        oppty.addProperty("followUserId", 1001);
+        oppty.addProperty("followStatus", 1);
+        oppty.addProperty("opptyStatus", 1);
+        // A LocalDate prints as yyyy-MM-dd, so this counts as today's opportunity on whatever
+        // day the test runs.
+        oppty.addProperty("createDate", LocalDate.now().toString());
+        return oppty;
+    }
 }
